The print applet's init method does everything in one block: it opens a connection it never uses, then reads through a second one that may be served from cache. It never closes the stream it reads, and it builds the page format inline. A cached response can print pages from an earlier request, and an unclosed stream holds a connection open for the applet's lifetime. Rework the applet so each print reads fresh data through one connection and always releases the stream. Keep the reading order, the class filtering, the page-format rules and the error dialogs exactly as they are.

Right now init declares a URL and a URLConnection and calls url.openConnection(), but it never touches that connection again. The bytes come from url.openStream(), which creates its own connection behind the scenes. So the first connection object is dead weight. The one that actually delivers the data is configured with whatever the defaults are, and by default a URLConnection is allowed to use caches. For a print stream that is the wrong default. The applet is handed a URL for a session, and the page list it should print is whatever the server renders at that moment, not a copy an earlier request left behind.

The ObjectInputStream that wraps the response is also never closed. After both readObject calls succeed, or after either one throws, the stream and its connection simply stay open until the applet is torn down or the garbage collector gets to them. If the ObjectInputStream constructor itself fails, for instance with a StreamCorruptedException because the server answered with an error page instead of a serialized stream, the raw input stream from openStream is not even reachable any more. The code has no way to close it.

On top of that, init mixes three jobs: opening and filtering the stream, turning ReportSettings into a PageFormat, and printing. The anonymous subclass with the resolveClass override sits in the middle of the try block, and the paper geometry arithmetic sits in the middle of the method. I want init to read as the sequence it is. So the stream opening moves to a private openReportStream(URL), the geometry moves to a private static createPageFormat(ReportSettings), and closing moves to a small closeQuietly helper called from a finally block. init keeps its public signature and stays the only entry point, so the example that constructs the applet and calls init directly works unchanged.

In openReportStream I call url.openConnection() once, call setUseCaches(false) on it, and take getInputStream() from that same connection. This is the connection the old code already opened and dropped, so the fix follows what the code seems to have intended. The ObjectInputStream is built in a try whose IOException catch closes the raw stream before rethrowing. That covers the header-failure case, because nobody else holds a reference to the raw stream at that point. The resolveClass override moves into this method word for word, including the ReportXMLUtils.isAllowedSerializedClass check and the InvalidClassException message. Only its comment changes, so that it points at the catch in init rather than "the catch below".

Caching is the only behavioural knob I turn. I considered adding request headers such as the sessionid parameter that init reads and discards. But the server side probably relies on the session being carried however it is today, and sending something new would change the protocol. So getParameter("sessionid") stays as it is. I also leave the reading order alone, settings first and page list second, since that order is the stream format the server writes.

createPageFormat is the old geometry moved as a block. It takes the orientation, paper size and margin from the settings, multiplies them by 72 into Paper units, sets the imageable area to the sheet minus the four margins, and maps orientation 1 to LANDSCAPE and everything else to PORTRAIT. It returns the finished PageFormat. It does not depend on applet state, so it can be static, and that also makes it easy to exercise on its own later. As an example, settings with orientation 1, an 8.5 by 11 paper size and one-inch margins give a 612 by 792 paper with a 72, 72, 468, 648 imageable area in landscape, the same under the new lines as under the present ones.

closeQuietly does nothing for a null stream, which is the state when the URL is malformed or the connection fails before the ObjectInputStream exists. Otherwise it closes the stream, and an IOException from close is logged through FRContext at FINE instead of being shown. A failure to close after a successful read should not pop up a dialog or stop printing. Because the close happens in finally, it runs before the null check on reportSettings and reportPageList, so printing starts with the connection already released. The two objects are fully deserialized by then, and GraphHelper.print only needs the list's iterator.

The error paths stay the same from the user's point of view. A bad url parameter still throws MalformedURLException inside the try, and the dialog still shows " e=" plus the message. A rejected class still produces the InvalidClassException text. A stream holding something other than ReportSettings first still fails the cast and lands in the same catch. In every case both values, or at least one, stay null, and init returns without printing. The PrinterException branch is not touched. It still logs at WARNING and shows the message.

Take two runs against the same URL within one browser session. Under the present lines the second run may be answered from cache with the first run's settings and pages, and each run leaves a stream open. Under the new lines each run goes to the server, and each stream is closed before printing starts. Take a response whose body is not a serialized stream. Today the user sees the dialog and the socket lingers. With the change the user sees the same dialog and the raw stream is closed inside openReportStream before the exception reaches init.

For tests, I would pin createPageFormat against a few settings: landscape and portrait, and margins of zero, so the imageable area equals the sheet. I would check that openReportStream rejects a class outside the allowed set with InvalidClassException, using a stream built in memory through a file or custom URL handler. I would also check that the connection it uses reports getUseCaches() as false. The header comment gets one sentence about the single uncached connection and the closing, so it stays accurate.

@@ -3,7 +3,8 @@
  * stream must hold the report settings first and the page list second, matching the order of the
  * reads. The settings give the paper size, margins and orientation for the page format, and
  * GraphHelper prints the pages with it. If reading fails, the error is shown in a dialog and
- * nothing is printed.
+ * nothing is printed. The stream is read through a single uncached connection and is closed once
+ * both objects are read or reading fails.
  */
 package com.fr.view;
 
@@ -18,6 +19,7 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -35,15 +37,44 @@
 
         ReportSettings reportSettings = null;
         List reportPageList = null;
-        URL url = null;
-        URLConnection connection = null;
         ObjectInputStream in = null;
         try{
-            url = new URL(getParameter("url"));
-            connection = url.openConnection();
+            in = openReportStream(new URL(getParameter("url")));
+            reportSettings = (ReportSettings) in.readObject();
+            reportPageList = (List) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, " e="+e.getMessage());
+        } finally {
+            closeQuietly(in);
+        }
+        // Either read failing leaves its value null, and the method stops without printing.
+        if (reportSettings == null || reportPageList == null){
+            return ;
+        }
+
+        PageFormat pageFormat = createPageFormat(reportSettings);
+
+        try {
+            GraphHelper.print(reportPageList.iterator(), pageFormat);
+        } catch (PrinterException e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            JOptionPane.showMessageDialog(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the print stream through one connection. Caches are turned off so that every call
+     * fetches the pages the server renders now rather than a copy kept from an earlier request.
+     */
+    private ObjectInputStream openReportStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        InputStream raw = connection.getInputStream();
+        try {
             // Only the classes a template value may hold are rebuilt from the stream.
-            in = new ObjectInputStream(url.openStream()) {
-                // Rejecting a class name throws InvalidClassException, which the catch below turns
+            return new ObjectInputStream(raw) {
+                // Rejecting a class name throws InvalidClassException, which the catch in init turns
                 // into a message while leaving the values null.
                 protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!ReportXMLUtils.isAllowedSerializedClass(desc.getName())) {
@@ -52,17 +83,17 @@
                     return super.resolveClass(desc);
                 }
             };
-            reportSettings = (ReportSettings) in.readObject();
-            reportPageList = (List) in.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, " e="+e.getMessage());
+        } catch (IOException e) {
+            // A stream whose header cannot be read is never handed back, so it is closed here.
+            raw.close();
+            throw e;
         }
-        // Either read failing leaves its value null, and the method stops without printing.
-        if (reportSettings == null || reportPageList == null){
-            return ;
-        }
+    }
 
+    /**
+     * Builds the page format from the paper size, margins and orientation of the settings.
+     */
+    private static PageFormat createPageFormat(ReportSettings reportSettings) {
         PageFormat pageFormat = new PageFormat();
         int orientation = reportSettings.getOrientation();
         PaperSize paperSize = reportSettings.getPaperSize();
@@ -79,12 +110,20 @@
         } else {
             pageFormat.setOrientation(PageFormat.PORTRAIT);
         }
+        return pageFormat;
+    }
 
+    /**
+     * Closes the print stream if it was opened; a failure to close does not stop printing.
+     */
+    private static void closeQuietly(ObjectInputStream in) {
+        if (in == null){
+            return ;
+        }
         try {
-            GraphHelper.print(reportPageList.iterator(), pageFormat);
-        } catch (PrinterException e) {
-            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            JOptionPane.showMessageDialog(null, e.getMessage());
+            in.close();
+        } catch (IOException e) {
+            FRContext.getLogger().log(Level.FINE, e.getMessage(), e);
         }
     }
 }
